PaySvipPopWindow spells out the same things several times. The rule that decides which indicator dot is lit exists in two copies, one for a settled swipe and one for setIndex, and the number of pages is restated by hand in each copy and again where the placeholder list is filled. Changing the page count, or how a dot is marked, means finding every copy, and a missed one leaves cards and dots out of step. Each of these should be stated once. What users see and what callers of setIndex get must stay exactly the same.

The popup has two horizontal rows, the cards and the dots, and the code keeps them in step by hand. When a scroll reaches SCROLL_STATE_IDLE, the listener builds a new list of MeetAvatarBean, marks the one whose index equals the current position, and gives the list to meetAvatarIndicatorAdapter. The end of setIndex contains the same loop again, differing only in indentation and in where position comes from.

The number of pages has the same problem in a less obvious form. Both loops run to a literal 8, while the constructor reaches eight by adding one chosen bean and then writing list.add(new MeetAvatarBean()) seven times. Nothing ties these three together except a comment saying that the list matches the loop bound. If someone adds an eighth bare bean to the constructor, the first display has nine cards and nine dots, and the first settled swipe then swaps in a list of eight dots. That is the real weakness: the mistake compiles and only shows up after an interaction.

So I want one named page count and one private method that lights a dot. The count becomes PAGE_COUNT, and markDot takes a position and does what both loops do today. The idle branch and setIndex then only decide which position is current, which is the only thing in which they differ.

I consider reusing the beans already in the indicator adapter: clear the old choice, set the new one, and notify. That would allocate less, but it isn't a neutral change. The constructor hands the very same list object to both adapters, so altering its beans in place would also alter what the card adapter holds. Today's code avoids that by always building a fresh list, and markDot keeps doing so.

I also consider building the constructor's list through the same helper, since it too is eight beans with one chosen. The first bean there is created with the String constructor, though, while the others use the no-argument one, and the card adapter receives that bean as well. I don't know that the two constructors are interchangeable for the card adapter, so I leave the first bean as it is and replace only the seven repeated calls, with a loop that fills the list until it holds PAGE_COUNT entries.

That loop tests the list's size instead of counting from one. The chosen bean is already in the list when the loop starts, so the size is 1, seven bare beans follow, and it stops at 8. Order and contents match the handwritten calls, and there is no off-by-one to think through, because the condition says directly how long the list should be.

Inside markDot I keep the conditional around setChoose(true). Writing setChoose(i == position) would be shorter, but it would call the setter with false on every other bean, where today those beans are never touched. That is probably harmless, but whether it is depends on the bean's default, and a cleanup meant to preserve behaviour has no need to lean on that.

Take a swipe that settles on the fourth card. Under the present lines findFirstCompletelyVisibleItemPosition returns 3, the loop creates eight beans, and only the one at index 3 is chosen. Under the new lines the same call returns 3 and goes straight to markDot(3), which creates eight beans and chooses the one at index 3. The indicator adapter gets an equivalent new list through setNewData, called once in each case.

The edges come out the same. If no card is fully visible, the layout manager reports -1, no index equals it, and all eight dots stay unmarked, both before and after. In setIndex, a position that is 7 by the time the cards scroll marks the last dot, and a position of 8 marks none, because the loop ends at index 7. I put that out-of-range rule in the comment on markDot, where it covers both routes, and keep a short reminder in setIndex.

Callers pass fixed indexes to setIndex, for example 1, 3, 6 and 8, so its signature and the position arithmetic ahead of the scroll stay as they are. I call markDot after scrollToPosition, with the same variable, so the order of the two effects is kept as well. Nothing that another class can reach is renamed; the constant and both helpers are private.

The layout setup has a small repetition of its own: both rows construct a LinearLayoutManager with identical arguments. I move that into horizontalLayoutManager, which returns a new object on each call. Sharing a single instance would be wrong, because a layout manager can be attached to only one RecyclerView at a time, and the method's comment says so to stop anyone from caching it later.

Having the card row's manager in a local variable also simplifies the listener. Today it fetches the manager back from the RecyclerView and casts it to LinearLayoutManager on every idle event. The constructor has just created that object with the right type, so the listener can capture cardLayoutManager and ask it for the position. This relies on the card list keeping the manager it is given here, and I see no reason for anything to replace it. The onScrolled override goes too, since it only forwards to super, which is what happens without an override.

The comments need the same care as the code. The one above the constructor's list refers to a fixed loop bound of 8, and the listener's explains the -1 case next to a loop that will no longer be there. I reword the first in terms of PAGE_COUNT and move the second to markDot. The note that dots change only once a swipe has settled stays in the listener, because that is still where the decision is made.

A test should pin the results and not the helpers. After construction both adapters should hold eight items with only the first chosen. After setIndex(1) the indicator should hold eight items with only index 1 chosen, and the card adapter's own list should still have its first bean chosen, which would catch an in-place rewrite. An idle event at position 3 should choose index 3 alone, and one with no fully visible card should choose nothing. Since the views come from a bound layout, this probably needs an instrumented test or a similar Android environment.

@@ -36,6 +36,12 @@
 
 public class PaySvipPopWindow extends BasePopWindow {
 
+    /**
+     * Number of cards, and so also of indicator dots. The list filled in the constructor and every
+     * rebuild of the dots use it, so the two rows always have the same length.
+     */
+    private static final int PAGE_COUNT = 8;
+
 
     /**
      * Host activity whose window backgroundAlpha dims and restores, and which PayUtils is given to
@@ -55,14 +61,15 @@
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         // recyclerView and rvIndicator are used right after super(context), so they must already
         // be bound by then.
-        recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        final LinearLayoutManager cardLayoutManager = horizontalLayoutManager(context);
+        recyclerView.setLayoutManager(cardLayoutManager);
         PaySvipAdapter paySvipAdapter = new PaySvipAdapter();
         recyclerView.setAdapter(paySvipAdapter);
         // PagerSnapHelper settles each scroll on a single card, which lets
         // findFirstCompletelyVisibleItemPosition in the scroll listener report the current page.
         PagerSnapHelper pagerSnapHelper = new PagerSnapHelper();
         pagerSnapHelper.attachToRecyclerView(recyclerView);
-        rvIndicator.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        rvIndicator.setLayoutManager(horizontalLayoutManager(context));
         meetAvatarIndicatorAdapter = new MeetAvatarIndicatorAdapter();
         rvIndicator.setAdapter(meetAvatarIndicatorAdapter);
 
@@ -98,21 +105,17 @@
                 );
             }
         });
-        // Both adapters receive this same list, so there are eight cards and eight dots, matching
-        // the fixed loop bound of 8 used when the dots are rebuilt.
+        // Both adapters receive this same list of PAGE_COUNT entries, so there is one dot per card,
+        // and markDot keeps that length whenever it rebuilds the dots.
         List<MeetAvatarBean> list = new ArrayList<>();
         //这里填充的实例是为了占位
         MeetAvatarBean meetAvatarBean = new MeetAvatarBean("");
         // Only the first entry starts as chosen, so the first dot is lit before any scroll.
         meetAvatarBean.setChoose(true);
         list.add(meetAvatarBean);
-        list.add(new MeetAvatarBean());
-        list.add(new MeetAvatarBean());
-        list.add(new MeetAvatarBean());
-        list.add(new MeetAvatarBean());
-        list.add(new MeetAvatarBean());
-        list.add(new MeetAvatarBean());
-        list.add(new MeetAvatarBean());
+        while (list.size() < PAGE_COUNT) {
+            list.add(new MeetAvatarBean());
+        }
         meetAvatarIndicatorAdapter.setNewData(list);
         paySvipAdapter.setNewData(list);
         setOnDismissListener(new PopupWindow.OnDismissListener() {
@@ -126,26 +129,10 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // Only the idle state is handled, so the dots change once a swipe has settled
-                // rather than while it moves. If no card is fully visible the position is -1 and
-                // no dot is marked; at position 3 the fourth of eight fresh beans is chosen.
+                // rather than while it moves.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                    int position = layoutManager.findFirstCompletelyVisibleItemPosition();
-                    List<MeetAvatarBean> indicatorList = new ArrayList<>();
-                    for (int i = 0; i < 8; i++) {
-                        MeetAvatarBean avatarBean = new MeetAvatarBean();
-                        if (i == position) {
-                            avatarBean.setChoose(true);
-                        }
-                        indicatorList.add(avatarBean);
-                    }
-                    meetAvatarIndicatorAdapter.setNewData(indicatorList);
+                    markDot(cardLayoutManager.findFirstCompletelyVisibleItemPosition());
                 }
-            }
-
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
             }
         });
     }
@@ -164,17 +151,9 @@
             position--;
         }
         recyclerView.scrollToPosition(position);
-        // The dots are rebuilt with the same rule as the scroll listener, so a resulting position
-        // of 8 or more marks none.
-        List<MeetAvatarBean> indicatorList = new ArrayList<>();
-        for (int i = 0; i < 8; i++) {
-            MeetAvatarBean avatarBean = new MeetAvatarBean();
-            if (i == position) {
-                avatarBean.setChoose(true);
-            }
-            indicatorList.add(avatarBean);
-        }
-        meetAvatarIndicatorAdapter.setNewData(indicatorList);
+        // The dots follow the same rule as after a swipe, so a resulting position of PAGE_COUNT or
+        // more marks none.
+        markDot(position);
     }
 
     /**
@@ -194,6 +173,31 @@
         activity.getWindow().setAttributes(lp);
     }
 
+    /**
+     * Gives the indicator a fresh list of PAGE_COUNT beans in which only the one at position is
+     * chosen. A position outside the list, such as -1 when no card is fully visible, or PAGE_COUNT
+     * and above, leaves every dot unmarked.
+     */
+    private void markDot(int position) {
+        List<MeetAvatarBean> indicatorList = new ArrayList<>();
+        for (int i = 0; i < PAGE_COUNT; i++) {
+            MeetAvatarBean avatarBean = new MeetAvatarBean();
+            if (i == position) {
+                avatarBean.setChoose(true);
+            }
+            indicatorList.add(avatarBean);
+        }
+        meetAvatarIndicatorAdapter.setNewData(indicatorList);
+    }
+
+    /**
+     * Creates the horizontal layout used by both the cards and the dots. Each call returns a new
+     * instance, because a layout manager can be attached to only one RecyclerView at a time.
+     */
+    private static LinearLayoutManager horizontalLayoutManager(Activity context) {
+        return new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+    }
+
     @Override
     public int layoutID() {
         return R.layout.pop_pay_svip;
